When the news pager is recreated, for example after the device is rotated or the app comes back after being killed in the background, it forgets where the reader was. It rebuilds itself from what the launching intent asked for. The page the reader swiped to is lost, and a category picked from the toolbar spinner may be replaced or reset to its first page. The screen should reopen on the same category and the same entry the reader was looking at. A fresh launch should behave as it does now, opening on the requested category and entry.

Today onCreate takes its starting point from one place only. It reads currentCategory with getParcelableExtra under NewsMainActivity.PARAM_CATEGORY and entryPosition with getIntExtra under PARAM_ENTRY_POSITION, defaulting to 0. It then fills the spinner and calls reloadCategoryData, which recolours the toolbar, queries the entries again, installs a new EntryPagerAdapter and jumps to entryPosition when that is in range. Nothing in the activity looks at savedInstanceState apart from passing it to the superclass, and nothing writes the category or page into the outgoing state.

Android recreates the activity on a configuration change, and after process death it uses the same launching intent. So onCreate runs again with the original extras. Two things the reader did since launch live only in fields. The first is swiping, which changes mViewPager's current item and nothing else. The second is picking another category, which sets currentCategory and resets entryPosition to 0. Both are dropped on recreation.

Here is the first example. The intent asks for category A at position 3. The reader swipes to page 5 and rotates. The new onCreate reads position 3 again and reloadCategoryData calls setCurrentItem(3, false). The ViewPager's own saved state might restore page 5, but that depends on the framework and on which adapter is installed when the restore lands. The activity itself asks for page 3.

The second example is worse. The reader switches to category B, which sets entryPosition to 0, swipes to page 2 and rotates. onCreate reads A and position 3 from the intent and shows A. The spinner has an id, so it probably restores its own selected row for B after onCreate. If it does, the listener sees B differ from A and reloads B with entryPosition forced to 0. Either way the reader loses page 2, and may briefly see A.

The fix is to save the state the activity needs and prefer it over the intent when it exists. I am adding an onSaveInstanceState override. It stores currentCategory as a parcelable, since NewsCategory already travels through intents as one, and mViewPager.getCurrentItem() as an int. I read the pager directly rather than entryPosition, because entryPosition is only the starting page and does not follow swipes. In onCreate, when savedInstanceState is present and holds the category key, I take the category and page from the bundle. Otherwise I read the intent exactly as now. The two new keys are private constants next to PARAM_ENTRY_POSITION. They only live inside the instance-state bundle, so nothing outside the activity depends on them.

I also considered a page-change listener that keeps entryPosition in step with the pager, saving that field instead. It would add a listener for one read at save time, and entryPosition would then mean two things. Reading getCurrentItem when saving is simpler and always current. I also considered relying on the ViewPager's and spinner's own view-state restore. I rejected that because reloadCategoryData installs a new adapter, and the spinner listener's reload sets entryPosition to 0. The view restore cannot survive either of those, so the activity has to own this state.

The rest of onCreate works once the fields hold the restored values. reloadCategoryData already treats entryPosition as the page to open, within the entryPosition != -1 && entryPosition < entries.size() guard. The spinner selection uses categories.indexOf(currentCategory), so it lands on the restored category's row. When the spinner then reports that row, the listener's equals check finds the category already on show and does not reload, so the restored page is kept. This assumes NewsCategory's equals matches a category rebuilt from a parcel against the one loaded from the database. The current code already assumes that for the intent's category, so it is probably so. onBackPressed keeps returning currentCategory, which is now the restored one as well.

There are a few edge cases. If the stored entries changed while the process was gone and the saved page is now beyond the end, the existing bounds check skips setCurrentItem and the pager stays on page 0, which is harmless. If the saved category is no longer among the jurisdiction's categories, indexOf gives -1, just as it would for an unknown intent category today. I keep that behaviour and do not invent a fallback. An empty category saves page 0, and restoring page 0 on an empty list is again filtered by the size check. A bundle without the category key, such as one saved by an older build, falls back to the intent.

With the change, the first example saves 5. onCreate restores A and 5, and reloadCategoryData calls setCurrentItem(5, false). In the second example the save holds B and 2. onCreate restores B and 2, shows B's entries at page 2, and the spinner's report of B is ignored because it equals currentCategory. A fresh launch with A and 3 still opens A at page 3, since there is no saved bundle.

Several comments become inaccurate and need updating. The note in onCreate says the intent must carry a category, and the note before the first reloadCategoryData call says entryPosition holds the intent's value. Both now have to cover the saved-state case. The listener's comment speaks of the intent's starting page, and the setSelection comment speaks of the intent's category. Both should say the starting category and page, from the intent or from saved state. The comment above setCurrentItem in reloadCategoryData mentions only arriving from the front news activity, so it should also mention returning from a recreation.

A test should recreate the activity with a saved bundle, for instance through an activity controller that saves and restores state. It should check three things. First, after swiping to a later page and recreating, the pager's current item is that page. Second, after switching category, the restored activity shows the switched category and its entries, and the back result carries that category. Third, with no bundle, the intent's category and position still decide the first screen. The existing caller that puts PARAM_ENTRY_POSITION into its intent is unaffected.

@@ -45,6 +45,11 @@
 	/** Selected entry position param **/
 	public static final String PARAM_ENTRY_POSITION = "com.zenvemex.iyc.intent.entry.position";
 	
+	/** Saved state key for the category on show when the activity is recreated **/
+	private static final String STATE_CATEGORY = "com.zenvemex.iyc.state.news.category";
+	/** Saved state key for the page on show when the activity is recreated **/
+	private static final String STATE_ENTRY_POSITION = "com.zenvemex.iyc.state.news.entry.position";
+	
 	/** The {@link android.support.v4.view.ViewPager} that shows the news entry pages
 	 */
 	private ViewPager mViewPager;
@@ -85,10 +90,17 @@
 		if (progressDialog.isShowing()) 
 			progressDialog.dismiss();
 		
-		// The launching intent must carry a category under PARAM_CATEGORY: it is dereferenced just
-		// below and in reloadCategoryData. The position defaults to 0, the first page.
-		currentCategory = getIntent().getParcelableExtra(NewsMainActivity.PARAM_CATEGORY);
-		entryPosition = getIntent().getIntExtra(PARAM_ENTRY_POSITION,0);
+		// On a fresh start the launching intent must carry a category under PARAM_CATEGORY: it is
+		// dereferenced just below and in reloadCategoryData. The position defaults to 0, the first
+		// page. When the activity is recreated, the category and page stored by
+		// onSaveInstanceState take precedence, so the user stays where they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			currentCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+			entryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, 0);
+		} else {
+			currentCategory = getIntent().getParcelableExtra(NewsMainActivity.PARAM_CATEGORY);
+			entryPosition = getIntent().getIntExtra(PARAM_ENTRY_POSITION,0);
+		}
 		categories = NewsCategory.getNewsCategoriesWithJurisdictionId(ApplicationController
 				.getCurrentJurisdiction().getJurisdiction_id(),true);
 		
@@ -102,8 +114,8 @@
 		mViewPager.setOffscreenPageLimit(4); // Keep up to 4 pages on each side
 
 		toolbarSpinner.setAdapter(categoryNavigationAdapter);
-		// On this first call entryPosition still holds the intent's value, so the pager opens on
-		// the chosen entry.
+		// On this first call entryPosition still holds the intent's value, or the saved one after a
+		// recreation, so the pager opens on the chosen entry.
 		reloadCategoryData();
 
 		toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,7 +124,8 @@
 				final NewsCategory newsCategory = categories.get(position);
 				// Reloading only when the category differs keeps entryPosition. When the spinner
 				// reports the category already on show, for example after the setSelection call
-				// below, the intent's starting page is not reset to 0.
+				// below or its own state restore, the starting page from the intent or the saved
+				// state is not reset to 0.
 				if(!newsCategory.equals(currentCategory)){
 					currentCategory = newsCategory;
 					entryPosition = 0;
@@ -125,8 +138,8 @@
 			}
 
 		});
-		// The spinner row is found by equals against the intent's category. If no row matches,
-		// indexOf gives -1.
+		// The spinner row is found by equals against the starting category, from the intent or the
+		// saved state. If no row matches, indexOf gives -1.
 		toolbarSpinner.setSelection(categories.indexOf(currentCategory));
 		if (progressDialog.isShowing()) 
 			progressDialog.dismiss();
@@ -135,6 +148,17 @@
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category and page on show are kept so that a recreated activity (after a rotation,
+		// or after the process was killed in the background) opens where the user left off
+		// instead of going back to what the launching intent asked for. The page is read from the
+		// pager because entryPosition does not follow swipes.
+		outState.putParcelable(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_ENTRY_POSITION, mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -241,7 +265,8 @@
 
 		mViewPager.setAdapter(entryAdapter);
 		
-		/* If we come from the front news activity, set the position to the selected news entry */
+		/* If we come from the front news activity, or are recreated with a saved page, set the
+		 * position to that news entry */
 		if (entryPosition != -1 && entryPosition < entries.size()) {			
 			mViewPager.setCurrentItem(entryPosition,false);
 		}
